The detail screen has a contact-service button under the order, and it is already wired to the click listener, but it is always hidden and tapping it would do nothing. Customers with an unpaid or failed registration can reach customer service only through the small title-bar link. Show the in-page service button for those orders and make it start the same phone lookup and call dialog.

Right now `setOrder` begins by hiding `orderTypeServiceTv`, and no state shows it again. In `onCreate`, `R.id.order_type_service_tv` gets `this` as its click listener, but `onClick` has no branch for that id, so a tap would fall through silently. The customer-service flow itself exists and works. `option()` fetches the number through `CommentRequest` when `helperPhone` is empty, and `OnBack` 6200 stores it. `callHelperDialog` then either shows the call dialog or toasts when the value is the "nothing" marker. The only entry point today is the title-bar text that `setOrder` sets with `setBarTvText(2, 0xff0893ff, "联系客服")` in two places: the countdown state 15 and the failed states 8 and 10.

I want the in-page button visible in exactly those two places. It should behave exactly like the bar link, so the cached `helperPhone` and the "nothing" marker apply to both. Calling `option()` from `onClick` would be the shortest route, but `option()` first runs `super.option()`, and the base bar class may attach its own behaviour to the title-bar button. So I move the body of `option()` into a private `contactService()`. `option()` keeps its `super.option()` call and then delegates to that method, and the new `onClick` branch calls `contactService()` directly. That keeps the bar's behaviour the same and gives both buttons one lookup path.

Visibility needs little care. The reset at the top of `setOrder` already hides the button on every redraw. The `type` switch never touches `orderTypeServiceTv`, so setting it visible inside the state switch sticks for layouts 4 (pay with countdown) and 3 (rebook). When the countdown in `setTime` reaches zero it sets state 11 and calls `setOrder`. The reset then hides the button again, which is right for a cancelled order. The comment in case 15 says `option()` handles the bar tap. It must now say that both buttons lead to the same lookup.

Two examples. A failed order in state 10 with `helperPhone` still null: today the service button stays GONE and only the bar link works. Afterwards the button is visible, and a tap calls `dialogShow` and `CommentRequest.setTelNumKey().request()`. A 6200 reply with a number opens the call dialog with request code 1, and flag 2 dials through `ActivityNavigator.callPhone`. If 6200 came back empty earlier, `helperPhone` is "nothing", so the tap only shows "抱歉，暂未开通" and makes no new request. An unpaid order in state 15 with `time` 125 shows "2:05" and now also the service button. A registered order in state 9 still hides it.

A test should check four things. The button is visible for states 15 (with time above zero), 8 and 10, and gone for the rest, including state 15 with time 0. A tap with an empty `helperPhone` starts exactly one request. A tap with "nothing" only toasts. The bar link still goes through `super.option()`.

@@ -237,6 +237,9 @@
             res.compatRecord=order.patid;
             ActivityNavigator.openWithData(HosQueuesActivity.class, res, order.orgid, order.hospitalname);
 
+        } else if (id == R.id.order_type_service_tv) {
+            //联系客服
+            contactService();
         }
     }
 
@@ -260,6 +263,14 @@
     @Override
     protected void option() {
         super.option();
+        contactService();
+    }
+
+    /**
+     * Shared by the title-bar link and the in-page service button: fetches the number once, then
+     * shows the call dialog or the "not available" toast.
+     */
+    private void contactService() {
         //获取客服电话
         if (TextUtils.isEmpty(helperPhone)) {
             dialogShow();
@@ -531,9 +542,10 @@
                 orderPayTimeTv.setText(t);
 
                 orderPayTimeTv.setVisibility(View.VISIBLE);
-                // The right bar button becomes a customer-service link here and for failed orders;
-                // option() handles its tap.
+                // The right bar button and the in-page service button become customer-service
+                // links here and for failed orders; both lead to the same phone lookup.
                 setBarTvText(2, 0xff0893ff, "联系客服");
+                orderTypeServiceTv.setVisibility(View.VISIBLE);
 
                 break;
             case 11:
@@ -571,6 +583,7 @@
                 st = "挂号失败";
 
                 setBarTvText(2, 0xff0893ff, "联系客服");
+                orderTypeServiceTv.setVisibility(View.VISIBLE);
                 break;
             case 16://退款申请中
                 type = 3;
